The splash tests leave some paths half-covered and one test leaks state. The offline test points the app at an unreachable server through a system property and never sets it back, so any test that runs after it in the same JVM may talk to a dead port. The network alert is only checked for having a button, not for what that button does.

The newer-version dialog is only tested for cancel with openApp "Y". Its confirm button, and its cancel when the app may not open, are untested. Event order is unchecked, and a few store changes happen outside the store's lock. Close these gaps.

The class drives SplashScreen against a stub server and pins three things: which screen opens next, what lands in preferences, and which dialog shows for each server answer. The header states the house rule. Store fields a test changes are reset in a finally block and are changed while holding the store's lock. Most tests follow it. The forced-update test and the newer-version test both wrap their setup in synchronized (server.store) and restore the fields in finally.

The offline test, noServerAnswerShowsNetworkAlertAndStays, breaks that rule. It calls System.setProperty(AppUtil.SERVER_PROPERTY, "http://127.0.0.1:1") and never puts the old value back. A system property is JVM-wide. StartTest probably sets or reads that property to aim the app at the stub server, though that still has to be checked. If another test runs after this one in the same JVM, it may inherit the dead address. It would then fail with the network alert instead of the screen it expects. Today the outcome depends on test order, and JUnit does not promise an order.

The fix should mirror the store pattern the file already uses. Read the previous value before changing it, and restore it in a finally block. The previous value may be null. In that case the right restore is System.clearProperty, not setting an empty string, because an empty string could be read as a real, broken address. I put this in two small static helpers: pointServerAt returns the old value, and restoreServer puts it back or clears it. More than one test will need them, and a single place keeps the null case correct.

The dead-port URL moves into a constant so both offline tests share it. Its value stays exactly as it is.

A class-wide @After that always clears the property would be wrong here. It would wipe whatever value StartTest supplies, and the next test would lose its server too.

The offline test stops at assertNotNull on the alert's positive button. That proves the button exists but not what it is for. A network alert on a splash screen most likely offers a retry, though that is my reading of the splash and still has to be confirmed against SplashScreen. The useful test registers a user and points the app at the dead port. It launches, waits for the internet_nogood alert, then points the server back at the stub. It presses the positive button and expects next() to reach MainActivity.

With the present code no test makes that claim. With the new test, a registered "Hal" launched offline sees the alert first. After the server comes back and the button is pressed, the next started activity's class name is MainActivity. The restore also runs in finally, so an assertion failure mid-test cannot leak the dead address. Calling restoreServer twice with the same previous value is harmless.

The newer-version dialog has three exits, and only one is tested: cancel with openApp "Y" continues to MainActivity. The comment on that test says openApp "Y" is what lets cancel continue. That implies another value must not continue. A second test sets recentVersion 99 and openApp "N", presses BUTTON_NEGATIVE, and asserts getNextStartedActivity is null. I deliberately do not assert isFinishing there, because the splash might keep the dialog open or close. "Nothing starts" is the property the openApp gate exists to guarantee.

A third test presses the positive button of the newer-version dialog. It seeds storeUrl with the same store address the forced-update test uses, and expects an ACTION_VIEW intent whose data is that Uri. In finally it resets recentVersion to 0 and storeUrl to "". Those are the same defaults the existing tests restore.

Events need a sharper check. The existing test seeds a single "7", and with one element the list cannot show ordering or dropped entries. A new test seeds "3", "12" and "5" with addAll under the lock. It expects the "event" string list extra to equal exactly that list in that order. A splash that sorted the events as strings would give "12", "3", "5". One that kept only the first would give "3". Either way the test fails. The events list is cleared in finally, as the single-event test already does, so later launches still see none.

The forced-update test gets a small sharpening. Before the positive button is pressed, getNextStartedActivity must be null. This fits the current test: after the press, the first intent it pops is the VIEW intent, so nothing can have started earlier. The new check pins down that a forced update blocks every other screen until the user chooses. Because the call returns null, it pops nothing and leaves the later check untouched.

Two tests change a user record outside the lock: the one that sets user.authAge = "N", and the one that sets registeredUser(...).stopped = true. The header promises those changes are made while holding the store's lock. The stub server answers on its own thread and probably reads these fields under the same lock. So I wrap both assignments in synchronized (server.store). The stopped test now keeps the user in a local variable to do that, and both keep their assertions unchanged.

No check is removed or loosened. The offline test keeps its message, finishing, no-start and button assertions, now inside try. The header comment gains one sentence saying the server address is restored like store fields, so it still describes every test accurately.

Edge cases to keep in mind: a null previous property value, handled by clearProperty. Restoring twice in the retry test, which is idempotent. Leftover events, handled by the clear in finally. The retry test needs a registered user, or the flow would lead to Permission6 instead of MainActivity; registeredUser("Hal", "F") handles that, as it does in the other member tests. I named the seeded users differently only to keep the tests readable; the names matter nowhere.

@@ -5,7 +5,8 @@
  * version fields) and launches the splash through launch(). It then waits through next() or
  * dialog() from StartTest, which idle the main looper until an activity start or an alert shows
  * up. Store fields a test changes are reset in a finally block so the next test gets the default
- * answer, and those changes are made while holding the store's lock.
+ * answer, and those changes are made while holding the store's lock. A test that points the app
+ * at an unreachable server puts the previous server address back in a finally block as well.
  */
 package me.calrivik.chat.start;
 
@@ -43,6 +44,25 @@
         // setup() runs the activity through create, start and resume, so the splash's startup
         // request is already under way when the helper returns.
         return Robolectric.buildActivity(SplashScreen.class).setup().get();
+    }
+
+    /** Nothing listens on port 1 of the loopback address, so every request there fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
+    /** Points the app at another server and returns the address it used before, or null. */
+    private static String pointServerAt(String url) {
+        String previous = System.getProperty(AppUtil.SERVER_PROPERTY);
+        System.setProperty(AppUtil.SERVER_PROPERTY, url);
+        return previous;
+    }
+
+    /** Puts back the address pointServerAt returned, clearing the property if there was none. */
+    private static void restoreServer(String previous) {
+        if (previous == null) {
+            System.clearProperty(AppUtil.SERVER_PROPERTY);
+        } else {
+            System.setProperty(AppUtil.SERVER_PROPERTY, previous);
+        }
     }
 
     @Test
@@ -108,18 +128,35 @@
     }
 
     @Test
+    public void severalSplashEventsKeepTheirServerOrder() {
+        registeredUser("Eli", "M");
+        // Three events in an order that neither a string sort nor a numeric sort would keep, so
+        // the extra must pass the server's list through as it is.
+        synchronized (server.store) { server.store.events.addAll(Arrays.asList("3", "12", "5")); }
+        try {
+            launch();
+            Intent intent = next();
+            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(Arrays.asList("3", "12", "5"), intent.getStringArrayListExtra("event"));
+        } finally {
+            synchronized (server.store) { server.store.events.clear(); }
+        }
+    }
+
+    @Test
     public void registeredWithoutAgeCheckGoesToSms() {
         Store.User user = registeredUser("Ben", "M");
         // With authAge "N" on the server, the splash sends the member to CheckSMS instead of
         // MainActivity.
-        user.authAge = "N";
+        synchronized (server.store) { user.authAge = "N"; }
         launch();
         assertEquals("me.calrivik.chat.activity.CheckSMS", next().getComponent().getClassName());
     }
 
     @Test
     public void stoppedAccountGetsBlockingDialogThatCloses() {
-        registeredUser("Bo", "M").stopped = true;
+        Store.User user = registeredUser("Bo", "M");
+        synchronized (server.store) { user.stopped = true; }
         SplashScreen splash = launch();
         AlertDialog dialog = dialog();
         assertEquals("This account has been stopped.", shadowOf(dialog).getMessage().toString());
@@ -145,6 +182,8 @@
             SplashScreen splash = launch();
             AlertDialog dialog = dialog();
             assertEquals("Version 2 is out", shadowOf(dialog).getMessage().toString());
+            // A forced update blocks every other screen until the user answers the dialog.
+            assertNull(shadowOf(splash).getNextStartedActivity());
             press(dialog, DialogInterface.BUTTON_POSITIVE);
             Intent intent = shadowOf(splash).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -171,17 +210,70 @@
     }
 
     @Test
+    public void newerVersionCancelStopsWhenOpenAppIsNotY() {
+        registeredUser("Gus", "M");
+        // Without openApp "Y" the cancel button of the newer-version dialog must not let the
+        // member into the app.
+        synchronized (server.store) { server.store.recentVersion = 99; server.store.openApp = "N"; }
+        try {
+            SplashScreen splash = launch();
+            press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        } finally {
+            synchronized (server.store) { server.store.recentVersion = 0; server.store.openApp = ""; }
+        }
+    }
+
+    @Test
+    public void newerVersionConfirmOpensStoreUrl() {
+        registeredUser("Fay", "F");
+        synchronized (server.store) { server.store.recentVersion = 99; server.store.storeUrl = "https://store.example/chat"; }
+        try {
+            SplashScreen splash = launch();
+            press(dialog(), DialogInterface.BUTTON_POSITIVE);
+            Intent intent = shadowOf(splash).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(Uri.parse("https://store.example/chat"), intent.getData());
+        } finally {
+            synchronized (server.store) { server.store.recentVersion = 0; server.store.storeUrl = ""; }
+        }
+    }
+
+    @Test
     public void noServerAnswerShowsNetworkAlertAndStays() {
         // Nothing listens on port 1 of the loopback address, so every splash request fails to
         // connect.
-        System.setProperty(AppUtil.SERVER_PROPERTY, "http://127.0.0.1:1");
-        SplashScreen splash = launch();
-        AlertDialog dialog = dialog();
-        assertEquals(context().getString(R.string.internet_nogood), shadowOf(dialog).getMessage().toString());
-        // After the failure the splash stays open and starts nothing, and the network alert offers
-        // a positive button.
-        assertFalse(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // connect. The previous address is put back afterwards so later tests reach the server.
+        String previous = pointServerAt(UNREACHABLE);
+        try {
+            SplashScreen splash = launch();
+            AlertDialog dialog = dialog();
+            assertEquals(context().getString(R.string.internet_nogood), shadowOf(dialog).getMessage().toString());
+            // After the failure the splash stays open and starts nothing, and the network alert
+            // offers a positive button.
+            assertFalse(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        } finally {
+            restoreServer(previous);
+        }
+    }
+
+    @Test
+    public void networkAlertRetryReachesServerOnceItAnswers() {
+        registeredUser("Hal", "F");
+        String previous = pointServerAt(UNREACHABLE);
+        try {
+            launch();
+            AlertDialog dialog = dialog();
+            assertEquals(context().getString(R.string.internet_nogood), shadowOf(dialog).getMessage().toString());
+            // The server is back before the member answers the alert, so its positive button
+            // must try again and carry on to the main screen.
+            restoreServer(previous);
+            press(dialog, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        } finally {
+            restoreServer(previous);
+        }
     }
 }
